The video chat tab always opens on its first page, the hot list. Code that creates the tab has no way to ask for the user list or the followed list instead, so it must reach into the pager afterwards. Let the creator choose the page the tab opens on, with the tab highlight matching. Creating the tab without a choice must still open the hot list.

Today newInstance takes no parameters and hands the fragment an empty Bundle, so nothing the creator knows about the wanted page can travel with it. The setup code binds magicIndicator to viewPager and adds a VideoChatPageChangeListener, but never picks a page, so a fresh pager sits at position 0. The main screen builds this tab with the plain newInstance() and puts it in a fragment list, and tab clicks go through getViewPager and setCurrentItem. That second route only works once the pager exists, which makes it a poor fit for a choice made at creation.

The Bundle is already there, so it is the natural carrier. I add a newInstance that takes a page position and stores it as an argument, and the plain newInstance() delegates to it with PAGE_HOT. A setter or public field would be shorter, but its value would be lost when the framework recreates the fragment through the empty constructor, whereas arguments are restored. Three named positions spare creators bare numbers. They have to match the order in which init adds the page fragments, so I say that beside them.

Where the pager moves matters as much as the move. ViewPagerHelper.bind only forwards later callbacks; it does not read the pager's current position. If I selected the page before the binding, the pager would show the followed list while the indicator still considered the first title selected. So I select the page after both listeners are attached, and the selection reaches the indicator as a swipe would. VideoChatPageChangeListener hears about it too, which is probably right since the page really has changed, though its reaction should be checked. I pass false for smooth scrolling, because an opening page should not slide in.

With newInstance(), the argument is 0, the condition is false and setCurrentItem is not called, so the pager stays at 0 just as it does now. With newInstance(PAGE_FOLLOWED), the argument is 2 and the pager goes to position 2, something that cannot be requested at creation today. A fragment made directly through the constructor has null arguments, so I fall back to PAGE_HOT there. A position outside the range needs no check of mine: ViewPager clamps it, so with three pages 5 becomes 2 and -1 becomes 0.

A test should pin down that the plain factory leaves the pager at 0, that PAGE_USER_LIST and PAGE_FOLLOWED give current items 1 and 2, and that the matching title is highlighted each time. Recreation deserves a case as well. ViewPager saves its own position and should restore it after this setup, so a user who has swiped away from the opening page probably returns to where they were; that depends on when the base class runs the setup and still has to be checked.

@@ -54,8 +54,26 @@
     }
 
 
+    // Page positions in the pager. They must match the order in which init adds the page
+    // fragments.
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_USER_LIST = 1;
+    public static final int PAGE_FOLLOWED = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Opens on the hot page.
     public static VideoChatTabFragment newInstance() {
+        return newInstance(PAGE_HOT);
+    }
+
+    /**
+     * Creates the tab so that it opens on the given page, one of PAGE_HOT, PAGE_USER_LIST and
+     * PAGE_FOLLOWED. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static VideoChatTabFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         VideoChatTabFragment fragment = new VideoChatTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,6 +166,15 @@
         // highlight follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(new VideoChatPageChangeListener(this));
+
+        // The opening page is selected only after the listeners are attached, because bind does not
+        // read the pager's current position and the highlight would otherwise stay on the first tab.
+        // The arguments are null when the fragment was created through its constructor.
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_HOT : args.getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+        if (initialPage != PAGE_HOT) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
